When a page asks for its error, empty, progress or content view before its layout manager is in place, the request vanishes. Nothing is shown, nothing fails, and an error message passed at that moment is lost for good, so the user faces a page that does not say what went wrong. A request made that early should take effect once the page has its views, before the page's own setup steps run. If several are made, the latest one counts. Pages that make no early request must behave exactly as they do now.

The four show methods all have the same shape: if mLayoutManager is set, the call goes to it, and if it is null the method simply ends. The field's own comment says it stays null until onCreate assigns it. So there is a stretch at the start of every page's life in which showError accepts a message and throws it away without telling anyone.

That stretch is not only theoretical. A subclass can call a show method ahead of its super.onCreate call. Since the class extends AppCompatActivity, fragments restored after a rotation also get their own onCreate during the superclass's creation step, which probably runs before getLayoutManager here. A fragment that finds its data unusable and reports that to its activity then talks to a page with no manager yet. Work started while getLayoutManager is still building its object falls in the same gap.

Take showError("No network") called while mLayoutManager is null. At present the condition is false, the method returns, and when onCreate later sets the content view nothing remembers the text. With the new code the else branch stores PageState.ERROR together with "No network", and onCreate hands both to the manager straight after setContentView, so the user reads the message.

The most direct alternative would be to throw when the manager is missing. That would make the mistake visible to developers, but it would turn calls that are harmless today into crashes, and a restored fragment can hardly be blamed for the timing. Logging would spare the crash yet still leave the user without the message. Keeping the request is the only one of the three that gets the error to the person it was meant for.

I keep one request and not a queue. The four calls each ask for a view of the page, and the latest one describes what the page should look like. For showProgress() followed by showError("No network"), both early, both are dropped at present; now the second overwrites the first, and only the error reaches the manager. Replaying the progress call first would do no more than put up a state that is already out of date.

The moment of delivery matters. I put it after setContentView and before initView. By then mLayoutManager is assigned and the root view has been obtained, so the manager is in the same condition as when initView itself calls a show method. It also preserves the order in which things were asked: whatever initView, initData or setListeners request comes later and still has the final word. Delivering at the end of onCreate would let an old early request cover up a newer one from initData.

There is one trap. BaseDefaultActivity assigns mLayoutManager inside its own getLayoutManager, so the field can be non-null before onCreate stores the returned manager. Suppose showProgress() comes early and is kept, then the field is set and showContent() goes directly to the manager. Without care, onCreate would afterwards deliver the stale progress request over the content. For that reason each direct call first forgets whatever is waiting. In this sequence the page ends on content, just as it does now.

Delivery calls the manager and not the activity's own show methods. Those are public, and a subclass may override one to do extra work before calling super. That extra work has already run when the early call was made, so going through the override again would repeat it. The waiting request is also cleared before the manager is called, so that a show call triggered from within the manager finds a clean slate and nothing is delivered twice.

For the stored form I use a small private enum and a message string, with a null state meaning that nothing is waiting. A Runnable per call would be shorter to write, but an enum is easier to inspect in a debugger and keeps the replay in one switch. The message is handed on as it was given, null included, because the direct path does not alter it either. I add no synchronisation, since these calls change views and belong on the main thread anyway.

Nothing public changes its name or signature, and mLayoutManager stays a public field that subclasses can set. A page with no early request has a null state in deliverPending, which returns at once, so the manager receives no extra call. The visible difference is confined to pages that do call early: an early showProgress() now really puts up the progress view, and such a page needs a later call to leave it, as with any progress request. The file header and the field comment both describe the forwarding, so they need to mention that an early call is kept.

A test should use a recording layout manager in a small subclass. It should pin down that an early showError("No network") arrives once, with its text and before initView; that early progress followed by an early error yields only the error; and that a direct showContent() made inside getLayoutManager, after the field is set, is not overridden by an earlier kept request. A last case with no early call should show that the manager receives no show call from onCreate itself.

@@ -1,7 +1,7 @@
 /*
  * Gives each page the view tree of its BaseLayoutManager and forwards the content, progress, error
- * and empty calls to that manager. The text scale comes from a stored preference, applied before
- * the base context attaches.
+ * and empty calls to that manager, keeping the latest one made before the manager exists. The text
+ * scale comes from a stored preference, applied before the base context attaches.
  */
 package com.lorvivan.base.common.ui;
 
@@ -21,9 +21,20 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * This stays null until onCreate assigns it, which is why every show method checks for null.
+     * This stays null until onCreate assigns it, unless getLayoutManager does so itself. Every show
+     * method checks for null and keeps a call that comes too early, so that onCreate can deliver it.
      */
     public BaseLayoutManager mLayoutManager;
+
+    private enum PageState {
+        CONTENT, PROGRESS, ERROR, EMPTY
+    }
+
+    /** The latest state asked for before mLayoutManager was set, or null when none is waiting. */
+    private PageState mPendingState;
+
+    /** The text that belongs to a waiting ERROR or EMPTY state. */
+    private String mPendingMessage;
 
     public abstract int getActivityLayoutID();
 
@@ -62,6 +73,9 @@
         BaseLayoutManager manager = getLayoutManager();
         mLayoutManager = manager;
         setContentView(manager.getRootView());
+        // An early request is delivered before the hooks run, so a show call made in a hook is the
+        // newer one and wins.
+        deliverPending();
         // The order matters: initData can use views made in initView, and listeners are attached
         // only after the data step.
         initView();
@@ -71,25 +85,72 @@
 
     public void showContent() {
         if (mLayoutManager != null) {
+            clearPending();
             mLayoutManager.showContent();
+        } else {
+            keepPending(PageState.CONTENT, null);
         }
     }
 
     public void showProgress() {
         if (mLayoutManager != null) {
+            clearPending();
             mLayoutManager.showProgress();
+        } else {
+            keepPending(PageState.PROGRESS, null);
         }
     }
 
     public void showError(String message) {
         if (mLayoutManager != null) {
+            clearPending();
             mLayoutManager.showError(message);
+        } else {
+            keepPending(PageState.ERROR, message);
         }
     }
 
     public void showEmpty(String message) {
         if (mLayoutManager != null) {
+            clearPending();
             mLayoutManager.showEmpty(message);
+        } else {
+            keepPending(PageState.EMPTY, message);
+        }
+    }
+
+    private void keepPending(PageState state, String message) {
+        mPendingState = state;
+        mPendingMessage = message;
+    }
+
+    private void clearPending() {
+        mPendingState = null;
+        mPendingMessage = null;
+    }
+
+    private void deliverPending() {
+        PageState state = mPendingState;
+        String message = mPendingMessage;
+        if (state == null) {
+            return;
+        }
+        clearPending();
+        // The manager is called directly: an overridden show method already ran when the early call
+        // was made and must not run twice.
+        switch (state) {
+            case CONTENT:
+                mLayoutManager.showContent();
+                break;
+            case PROGRESS:
+                mLayoutManager.showProgress();
+                break;
+            case ERROR:
+                mLayoutManager.showError(message);
+                break;
+            case EMPTY:
+                mLayoutManager.showEmpty(message);
+                break;
         }
     }
 
